While the API waits for the signed document hash, only a button on the device or an exception ends the wait. If the signer walks away, the calling thread is held forever. The application cannot call the wait off either, even when the API is destroyed. A wait that fails leaves the device's signing session open, and a button code we don't know leaves the return code untouched. We want every wait to end: after ten minutes with an error, as cancelled when the application stops it or the API goes away, and with an error for unknown buttons. The device session should always be closed.

OnGetSignedDocHash is a blocking callback. It asks the device for a status word again and again, takes the low four bits as a button code, and sleeps for WAIT_FOR_HASH, 200 milliseconds, whenever that code is zero. The only ways out are a nonzero button or an exception. Nothing counts the rounds or looks at a clock, so a signer who leaves the pad untouched keeps the API's thread in this method for as long as the process lives.

The second gap is that nobody outside the loop can reach it. Thread.sleep reacts to an interrupt, but an interrupt needs the thread, and that thread belongs to whoever delivers the callback. StepOverDevice creates this listener with itself as the argument and keeps it in a field, so it is the natural place for an application's cancel request to arrive. Today the listener gives it nothing to call for that purpose. OnDestroy, which tells us the API object is going away, has an empty body.

The third gap is in how the loop ends when things go wrong. On a button press the code calls stepOverDevice.cancelSign() before it returns. When a poll throws, it writes RETCODE_ERROR and returns without that call, and the outer catch for JComException and InterruptedException does the same. The device may then still be showing a signing session that no one listens to.

The last gap is the switch. It has cases for 0 to 3 and no default. Suppose the status word is 0x05 and the caller passes RetCode[0] as 0. The button is 5, no case matches, cancelSign runs and the method returns with RetCode[0] still 0, which is RETCODE_OK. The API is told that all went well because of a value we never interpreted. With a default case that writes RETCODE_ERROR, the same input gives 1, and the session is closed through the same else branch as before.

I want to treat these as one piece of work, because they are all the same question: how does a wait end, and what does the API hear. A small private class, HashRequest, represents a single wait. It knows when it began and whether it has been stopped, and it does the pausing between polls. Each callback creates its own and puts it in an AtomicReference, so that another thread can find the wait that is running now.

A plain boolean field on the listener would be shorter, but it carries state from one wait to the next. A stop that arrives just after a wait finishes would either cancel the following one or need careful resetting. With one object per wait, a late stop marks an object nobody reads any more. Clearing the reference with compareAndSet in a finally block means a finishing wait only removes itself, and it does so on every path, unchecked exceptions included.

For the pause I replace Thread.sleep with a timed wait on the request's monitor. The interval stays at WAIT_FOR_HASH, but a stop can notify the monitor, so the thread leaves at once and need not sleep out its interval. A spurious wake-up only makes the next poll come a little early, which does no harm. The method still throws InterruptedException, so the outer catch keeps its meaning and still restores the interrupt flag.

The way in from outside is a public method, stopWaitingForHash, which returns whether a wait was in progress. OnDestroy calls it too. I leave OnDeactivate alone, since losing activation does not mean the result is unwanted. If the API delivers OnDestroy on the same thread that is blocked in the callback, the event cannot arrive until the wait is over and the call finds nothing to stop. That depends on the COM threading in use and still has to be checked, but the call is harmless either way.

The time limit has to be generous, because the signer may be reading the document on the pad. Ten minutes is long enough for that and short enough that a forgotten session gives the thread back the same day. I measure it with System.nanoTime so that a change of the system clock cannot shorten or stretch it. With a status that stays 0x00, the present loop sleeps and polls without end. Under the new lines the first empty poll at or past 600000 milliseconds ends the session and RetCode[0] becomes 1. Since the limit is tested after a poll, a button reported by that last poll still counts.

The paths that end without a button go through one helper, abandonSession. It chooses the code, RETCODE_CANCELLED if the request was stopped and RETCODE_ERROR otherwise, and then calls cancelSign. The order matters. If StepOverDevice.cancelSign is later made to call stopWaitingForHash, which is a likely next step, reading the flag afterwards would turn each timeout into a cancellation. Reading it first keeps the two apart.

A stop can also race with a poll. If the application closes the device while GetSignedDocHash is running, the poll may throw. That is a consequence of the cancellation, so the API should hear cancelled, and the helper gives that answer because it looks at the request and not at the exception. If the racing poll returns a button instead, the button wins: the signer did press it, and the result is already there. If it returns zero, the pause sees the stopped flag and ends without polling again.

cancelSign itself can fail on a device that has just stopped answering. In the helper I catch Exception and log it, so that the return code is still delivered and the original failure is not hidden. On the button path I leave the call as it is, so a JComException there still reaches the outer catch. That catch now tries cancelSign a second time and normally reports an error as today. A second attempt to close a session that refused to close seems reasonable to me.

There is one thing I deliberately do not change. A hash that has been copied into Data before a timeout or a stop stays there, and the return code is what tells the API whether to use it. The comments need care, though: the summary at the top says the loop runs until a button ends it, the description of the return codes lists only exceptions under ERROR, and the remark on values 4 to 15 describes the missing case. All three become false and have to be rewritten.

A test with a stubbed StepOverDevice should pin down the endings. Status 0x05 with RetCode[0] preset to 0 must give 1. Status 0x00 followed by stopWaitingForHash from a second thread must give 2 promptly, with one cancelSign call. A throwing poll must give 1, and also call cancelSign. An interrupted wait must give 1 and leave the interrupt flag set. Calling stopWaitingForHash with nothing running must return false and leave the next wait unaffected. The ten-minute limit is impractical to sit through in a unit test, so I would check it by lowering the constant locally.

@@ -4,8 +4,9 @@
  * array out-parameters. The LCD sign button is forwarded to the device's client callback. Requests
  * for the signed document hash, the device certificate, a high-resolution bitmap and the AES key
  * are each served by one or more device calls. The hash request polls the device until a button
- * ends the session and turns that button into a return code. The remaining window and input events
- * do nothing.
+ * ends the session, the application stops the wait, or the time limit is reached, and turns that
+ * ending into a return code. Destroying the API stops a hash request that is still waiting. The
+ * remaining window and input events do nothing.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v4_15_1;
 
@@ -17,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listener used with the Signature API
@@ -26,7 +30,9 @@
     private static final Logger log = LoggerFactory.getLogger(SignatureAPIListener.class);
     /**
      * Codes written into RetCode[0] by OnGetSignedDocHash: device button 1 gives OK, 2 gives
-     * REPEAT, 3 gives CANCELLED, and any exception gives ERROR.
+     * REPEAT, 3 gives CANCELLED, and any other button gives ERROR. A wait that ends without a
+     * button gives CANCELLED if it was stopped through stopWaitingForHash, and ERROR if it ran
+     * into the time limit or an exception.
      */
     private final static int RETCODE_OK = 0;
     private final static int RETCODE_ERROR = 1;
@@ -36,7 +42,15 @@
     // Polling interval in milliseconds while waiting for the signed document hash
     private static final int WAIT_FOR_HASH = 200;
 
+    // Longest time in milliseconds to wait for a button before the signing session is given up.
+    // Generous, because the signer may be reading the document on the device.
+    private static final long MAX_WAIT_FOR_HASH = TimeUnit.MINUTES.toMillis(10);
+
     private final StepOverDevice stepOverDevice;
+
+    // The hash request that is waiting right now, or null. Set by the thread that delivers the
+    // callback and read by any thread that wants to stop the wait.
+    private final AtomicReference<HashRequest> hashRequest = new AtomicReference<HashRequest>();
 
     public SignatureAPIListener(StepOverDevice stepOverDevice){
         this.stepOverDevice = stepOverDevice;
@@ -49,7 +63,10 @@
 
     @Override
     public void OnDestroy() {
-
+        // Nobody is left to receive the hash, so a request that still waits is stopped.
+        if (stopWaitingForHash()) {
+            log.debug("OnDestroy - stopped waiting for the signed hash");
+        }
     }
 
     @Override
@@ -90,6 +107,8 @@
     @Override
     public void OnGetSignedDocHash(JComVariant Hash, JComVariant Data, int[] RetCode) {
         log.debug("OnGetSignedDocHash");
+        HashRequest request = new HashRequest();
+        hashRequest.set(request);
         try {
             // The final hash from the API is handed to the device before the first poll; polling
             // then waits for a button press.
@@ -104,9 +123,10 @@
                     signedDocHash = getSignatureDevice().GetSignedDocHash(status);
                 } catch (Exception e) {
                     log.error("Error getting signed hash - cancelling", e);
-                    // A failed poll reports an error to the API, and so do JComException and
-                    // InterruptedException from the outer block.
-                    RetCode[0] = RETCODE_ERROR;
+                    // A failed poll ends the session and reports an error to the API, unless the
+                    // wait was stopped meanwhile. JComException and InterruptedException from the
+                    // outer block are treated the same way.
+                    RetCode[0] = abandonSession(request);
                     return;
                 }
 
@@ -119,8 +139,8 @@
                     log.debug("got hash:{}", signedDocHash.getByteArray());
                 }
                 // The low four bits hold the button. Value 0 means no button yet. Values 4 to 15
-                // leave RetCode as it was but still end the loop, because the check below only
-                // tests for zero.
+                // have no known meaning. They end the loop like any other button and are reported
+                // as an error.
                 int button = status[0] & 0x0F;
                 log.debug("GetSignedDocHash - finished:{}, button:{}, hash={}", finished, button, signedDocHash);
                 switch (button) {
@@ -138,11 +158,27 @@
                         RetCode[0] = RETCODE_CANCELLED;
                         break;
                     }
+                    default: {
+                        log.error("Unknown button {} reported by the device", button);
+                        RetCode[0] = RETCODE_ERROR;
+                        break;
+                    }
                 }
                 if (0 == button) {
-                    // Polls every 200 ms. The loop has no bound, so it runs until a nonzero button
-                    // or an exception.
-                    Thread.sleep(WAIT_FOR_HASH);
+                    // The limit is checked after a poll, so a button reported by the last poll
+                    // still counts.
+                    if (request.isExpired()) {
+                        log.error("No button pressed within {} ms - giving up", MAX_WAIT_FOR_HASH);
+                        RetCode[0] = abandonSession(request);
+                        return;
+                    }
+                    // Polls every 200 ms. A stopped request ends the pause at once and is not
+                    // polled again.
+                    if (!request.pause()) {
+                        log.debug("Waiting for the signed hash was stopped");
+                        RetCode[0] = abandonSession(request);
+                        return;
+                    }
                 } else {
                     //a button was pressed on the device, so the signing session is ended
                     stepOverDevice.cancelSign();
@@ -151,13 +187,51 @@
             }
         } catch (JComException | InterruptedException e) {
             log.error("Error getting document hash", e);
-            RetCode[0] = RETCODE_ERROR;
+            RetCode[0] = abandonSession(request);
             // Restores the interrupt flag cleared by catching InterruptedException, so callers
             // further up still see the interruption.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-        }
+        } finally {
+            // Only removes this request, never one that was started after it.
+            hashRequest.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Stops the hash request that is currently waiting for a button, if there is one. The request
+     * then ends the signing session on the device and reports CANCELLED to the API. A button that
+     * the device has already reported still decides the result. Can be called from any thread, and
+     * has no effect on later requests.
+     *
+     * @return true if a hash request was in progress
+     */
+    public boolean stopWaitingForHash() {
+        HashRequest request = hashRequest.get();
+        if (request == null) {
+            return false;
+        }
+        request.stop();
+        return true;
+    }
+
+    /**
+     * Ends a signing session that was not ended by a button.
+     *
+     * @return the code to report to the API
+     */
+    private int abandonSession(HashRequest request) {
+        // Read before the session is cancelled, so that a stop caused by the cancelling itself
+        // does not hide an error.
+        int retCode = request.isStopped() ? RETCODE_CANCELLED : RETCODE_ERROR;
+        try {
+            stepOverDevice.cancelSign();
+        } catch (Exception e) {
+            // The device may be the reason for giving up, so the code is still reported.
+            log.error("Error ending the signing session", e);
+        }
+        return retCode;
     }
 
     private IStepOverSignatureDevice getSignatureDevice() {
@@ -228,4 +302,40 @@
             log.error("Error getting preliminary hash", e);
         }
     }
+
+    /**
+     * A single wait for the signed document hash. Every call of OnGetSignedDocHash has its own, so
+     * stopping one wait cannot affect the next.
+     */
+    private static final class HashRequest {
+
+        private final long startedAt = System.nanoTime();
+        private boolean stopped = false;
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        boolean isExpired() {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return waited >= MAX_WAIT_FOR_HASH;
+        }
+
+        /**
+         * Waits for one polling interval, or until the request is stopped.
+         *
+         * @return true if polling should go on, false if the request is stopped
+         */
+        synchronized boolean pause() throws InterruptedException {
+            if (!stopped) {
+                wait(WAIT_FOR_HASH);
+            }
+            return !stopped;
+        }
+    }
 }
